The @JavaBean check accepts an "is" getter for any field type. A String field whose only accessor is isVariableInstanciaString() passes, even though JavaBeans reserves the "is" prefix for primitive boolean properties. Such a class is wrongly reported as a valid bean. The check should accept "is" getters only for primitive boolean fields, and every other field should need a "get" getter.

In campoTieneMetodoGetter I build two candidate names from the field name, "get" plus the capitalized name and "is" plus the capitalized name. Any public, parameterless method whose name equals either one and whose return type is assignable to the field type counts as the getter. The comment above the name building even says so: isVariableInstanciaString returning String would count. Under the JavaBeans conventions that is wrong. The "is" form is only the read method of a primitive boolean property. For every other type, bean introspection ignores an isX method, and the property has no read method at all. The processor therefore passes classes that tools would not treat as full beans, which defeats the purpose of the check.

The cause is that the name comparison does not depend on the field type. I want to compute once, from tipoCampo, whether the field is a primitive boolean by testing its TypeKind against TypeKind.BOOLEAN. TypeKind is already imported and already used for the void type in the setter lookup. Inside the loop, a method name then matches if it equals the "get" name, or if it equals the "is" name and the field is boolean. I could instead build the "is" name only for boolean fields and leave it null otherwise. I prefer to keep both names and guard the "is" comparison with a flag, because that leaves the other conditions of the match as they are: public access, assignable return type and zero parameters. The name check also becomes easier to read when it is pulled out into its own local.

Several edge cases follow. A primitive boolean field still accepts either getVisible or isVisible. A java.lang.Boolean wrapper field now needs a "get" getter, which matches how introspection treats wrappers. The sibling example classes probably should be checked in case one relies on isX for a wrapper Boolean. Nothing else in process changes. The failing field is still collected in camposSinSetterOGetter, and the single error message still lists all such fields. I also extend the comment in the field loop so it says that a getter named with "is" only counts for primitive boolean fields.

For example, take a class with a field String nombre, a public void setNombre(String) and a public String isNombre(). Today the setter matches and isNombre matches nombreGetter2, so the field is not reported. With the new lines the field is not a primitive boolean, so isNombre is rejected, no getNombre exists, and the class gets the "no tiene setter y/o getter" error naming nombre. For a field boolean activo with setActivo(boolean) and isActivo(), both the present and the new code find the getter and no error is raised.

A test should compile one annotated class with an isX getter on a String field and expect the error. A second class with an isX getter on a primitive boolean field should compile with no error. A third case with a Boolean wrapper field and only an isX getter should be reported.

@@ -167,7 +167,8 @@
                 ArrayList<VariableElement> camposSinSetterOGetter = new ArrayList<>();
                 for (VariableElement campoElem : campos)
                 {
-                    // The getter is looked up only when a setter was found. fieldsIn also returns
+                    // The getter is looked up only when a setter was found, and a getter named with
+                    // "is" only counts for primitive boolean fields. fieldsIn also returns
                     // static fields, which are no properties (serialVersionUID) and are skipped. For
                     // JavaBeanClaseAnotadaNoJavaBean, variableInstanciaInteger and
                     // variableInstanciaBoolean have no setter and are added, while
@@ -264,20 +265,23 @@
     {
         boolean campoTieneMetodoGetter = false;
         String nombreCampo = campoElem.getSimpleName().toString();
-        // Both prefixes are tried for every field type, so isVariableInstanciaString returning
-        // String would also count as a getter.
+        // The "get" prefix is valid for every field type, but the "is" prefix only for primitive
+        // boolean fields, so isVariableInstanciaString returning String is not a getter.
         String sufijoNombreGetter = nombreCampo.substring(0, 1).toUpperCase() + nombreCampo.substring(1);
         String nombreGetter1 = "get" + sufijoNombreGetter;
         String nombreGetter2 = "is" + sufijoNombreGetter;
         List<ExecutableElement> metodos = ElementFilter.methodsIn(claseElem.getEnclosedElements());
         boolean esMetodoGetterCampo = false;
         TypeMirror tipoCampo = campoElem.asType();
+        boolean campoEsBooleanPrimitivo = tipoCampo.getKind() == TypeKind.BOOLEAN;
         for (ExecutableElement metodo : metodos)
         {
+            String nombreMetodo = metodo.getSimpleName().toString();
+            boolean nombreEsGetter = nombreMetodo.equals(nombreGetter1) || (campoEsBooleanPrimitivo && nombreMetodo.equals(nombreGetter2));
             // The getter must be public and take no parameters, and its return type must be
             // assignable to the field's type.
-            esMetodoGetterCampo = metodo.getKind() == ElementKind.METHOD && metodo.getModifiers().contains(Modifier.PUBLIC) && types.isAssignable(metodo.getReturnType(), tipoCampo) && (metodo.getSimpleName().toString().equals(nombreGetter1) || metodo.getSimpleName().toString().equals(
-                    nombreGetter2)) && metodo.getParameters().size() == 0;
+            esMetodoGetterCampo = metodo.getKind() == ElementKind.METHOD && metodo.getModifiers().contains(Modifier.PUBLIC) && types.isAssignable(metodo.getReturnType(), tipoCampo) && nombreEsGetter
+                    && metodo.getParameters().size() == 0;
             if (esMetodoGetterCampo)
             {
                 campoTieneMetodoGetter = true;
